Text with the initial-caps Case value ("2") only gets its very first character raised. "hello world" comes out as "Hello world", and text that opens with a space or bracket gets no capital at all, so imported labels do not read as intended. Every word should start with a capital, and letters after a digit or an apostrophe inside a word should stay as typed. A caller that builds a line from several pieces should also be able to supply the text already before a piece, so a word split between pieces is not capitalised midway. All-caps, other Case values and null or empty input must behave as now.

The present applyCase has one branch for Case "2", and it does the smallest thing possible: it raises text.substring(0,1) and glues the untouched remainder back on. That is right for a single word and wrong for anything longer. Initial caps is a property of words, yet the code has no notion of a word at all, only of position zero.

Two inputs show it. With Case "2", "hello world" gives "Hello world" today, because the second word lies in the part returned by text.substring(1). " hello" gives " hello", because the character being raised is the space. Under the new code the first becomes "Hello World" and the second becomes " Hello", since the space leaves the scan outside a word and the h is then met as a word start.

There is a second weakness in the same line. The reader applies the case to the whole text of a shape in one place, but in another it appends curCharacter.applyCase(part.text) to curLine.Text piece by piece. If formatting changes in the middle of a word, say "hel" followed by "lo all", the second piece starts with a capital and the line reads "HelLo all". The method cannot avoid that, because nothing tells it what came before. Raising every word without addressing this would leave the same flaw in place.

So I want two things: a scan that finds word starts, and a way to say what stands before the text. For the second I add an applyCase that also takes the preceding text, and let the existing one-argument form call it with null. That keeps the existing calls compiling and keeps their meaning: text handed over alone begins a word. The alternative of remembering the last character in the row between calls looks tempting, but a formatting row probably serves more than one piece of text, and hidden state there would make results depend on call order.

Passing the preceding text is also kinder to callers than a boolean. A flag such as "continues a word" would push the definition of a word out to whoever assembles the line, and that definition would then exist twice. With a string, the caller hands over the line built so far and the rule stays here. The assembling caller still has to adopt the new form before split words improve on screen; until then its pieces are treated as standing alone, as they are now.

The definition of a word needs some care. Splitting on whitespace alone would miss "(hello)" and "and/or", where the letter follows punctuation. Treating every non-letter as a boundary would turn "don't" into "Don'T" and "3rd" into "3Rd". I settle on letters and digits putting the scan inside a word, apostrophes leaving the state as it is, and everything else ending the word. Leaving the state alone matters for apostrophes: inside "don't" the word goes on, while an opening quote in "'hello'" does not start one, so the h still gets its capital.

Both the plain apostrophe and the typographic one at U+2019 have to count, since text typed in an office application often carries the latter. Non-spacing marks are handled the same way, so a letter followed by a separate accent does not look like the end of a word. The price of the rule is that a full stop or an underscore is a boundary: "e.g." becomes "E.G." and "my_name" becomes "My_Name". I accept that, because a list of exceptions would be guesswork.

I raise whatever character is met outside a word without first asking whether it is a letter. For spaces and punctuation, upper-casing changes nothing, and it keeps the old treatment of the first character for text standing alone. I go through String.toUpperCase on a one-symbol substring, as the present code does, so a character whose capital form is two letters still expands properly. Stepping by code point rather than by char means letters outside the basic plane are recognised whole; the current substring(0,1) would cut such a letter in half.

Characters inside a word are copied untouched. "hELLO" gives "HELLO" now and will give "HELLO" afterwards; lowering the rest would destroy acronyms and product codes, and the current branch does not do it either. The all-caps branch does the same work as before and ignores the preceding text, and any other Case value still returns the text itself. The null and empty check stays first, so those inputs still give "" whatever precedes them.

To decide whether the preceding text ends inside a word, I walk backwards from its end. The first letter or digit settles it as yes, the first real separator as no, and apostrophes or marks are stepped over. That normally looks at one or two characters, whereas scanning forward would reread the growing line for each piece. For "hel" the answer is yes, so "lo all" becomes "lo All"; for "hel " it is no, and the piece becomes "Lo All".

One consequence deserves honesty. A piece that begins with an apostrophe, such as "'t" split off from "don", comes back unchanged today, but standing alone it will become "'T", since nothing says a word is under way. With "don" supplied as the preceding text it stays "'t". This is the case that most argues for callers passing the context, and the comments on both forms should make the difference plain.

Tests should pin the one-argument form on "hello world", " hello", "(hello)", "don't" with both apostrophes, and "3rd", then the two-argument form on "lo all" after "hel", after "hel " and after null. I would also check that "1" still raises everything, that an unset Case returns the input, and that null and empty text give "" in both forms. The two Case values get named constants, as the bare digits say little at the point of comparison, and the comments that describe Case have to follow the new meaning.

@@ -1,11 +1,17 @@
 /*
  * A character-formatting row whose fields hold raw cell strings, identified by IX. applyProperties
  * copies non-null fields from another row, optionally skipping themed values, so rows can be
- * seeded from shape-level defaults. applyCase changes text according to the Case value.
+ * seeded from shape-level defaults. applyCase changes text according to the Case value, word by
+ * word for initial caps, and can take into account the text that stands before it on the line.
  */
 package inform.agent.schemes.converters.vsdx;
 
 public class VsdxCharacter{
+    /** Case value for text shown all in capitals. */
+    private static final String CASE_ALL_CAPS = "1";
+    /** Case value for text in which every word starts with a capital. */
+    private static final String CASE_INITIAL_CAPS = "2";
+
     /**
      * The fields are package-private, and VsdxCharacterParser writes them directly.
      */
@@ -75,14 +81,24 @@
 
 
     /**
-     * Case "1" upper-cases all the text, and "2" upper-cases only the first character: for
-     * example, "hello" becomes "Hello". Any other value leaves the text unchanged. Null or empty
-     * input returns "", never null.
+     * Applies Case to text that stands on its own, so its first character is outside any word.
+     * Null or empty text returns "", never null.
      */
     public String applyCase(String text) {
+        return applyCase(text, null);
+    }
+
+    /**
+     * Case "1" upper-cases all the text, and "2" upper-cases the first character of each word:
+     * for example, "hello world" becomes "Hello World". Any other value leaves the text unchanged.
+     * preceding is the text directly before this one on the line, or null if there is none. When
+     * it ends inside a word, this text carries that word on: "lo all" after "hel" becomes
+     * "lo All". Null or empty text returns "", never null.
+     */
+    public String applyCase(String text, String preceding) {
         if((text == null) || text.isEmpty())      return "";        
-        if ("1".equals(Case)) return text.toUpperCase();
-        if ("2".equals(Case))    return text.substring(0,1).toUpperCase()+text.substring(1);
+        if (CASE_ALL_CAPS.equals(Case)) return text.toUpperCase();
+        if (CASE_INITIAL_CAPS.equals(Case)) return capitalizeWords(text, endsInsideWord(preceding));
         return  text;
     }
 
@@ -106,6 +122,9 @@
         return Color;
     }
 
+    /**
+     * The raw cell value: "1" is all caps, "2" is initial caps on every word. See applyCase.
+     */
     public String getCase() {
         return Case;
     }
@@ -142,5 +161,47 @@
         this.Color = Color;
     }
 
+    /**
+     * Upper-cases every character met outside a word and keeps those inside a word as they are.
+     * insideWord tells whether the text starts in the middle of a word.
+     */
+    private static String capitalizeWords(String text, boolean insideWord) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            String symbol = text.substring(pos, next);
+            result.append(insideWord ? symbol : symbol.toUpperCase());
+            if (Character.isLetterOrDigit(codePoint)) {
+                insideWord = true;
+            } else if (!isWordJoiner(codePoint)) {
+                insideWord = false;
+            }
+            pos = next;
+        }
+        return result.toString();
+    }
+
+    private static boolean endsInsideWord(String text) {
+        if (text == null) return false;
+        int pos = text.length();
+        while (pos > 0) {
+            int codePoint = text.codePointBefore(pos);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            if (!isWordJoiner(codePoint)) return false;
+            pos -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Apostrophes and combining marks neither start nor end a word.
+     */
+    private static boolean isWordJoiner(int codePoint) {
+        return codePoint == '\'' || codePoint == '\u2019'
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
 
 }
